When committing a cache entry fails partway through writing the body, the unfinished temporary file stays in the cache directory and nothing ever removes it. The entry also carries on as if nothing happened: a second commit can save only the tail of the body and hand it back as complete, and reading the entry returns a stream missing its start. A failed commit should leave no file behind, and once body data may have been lost, further commits and reads should fail with an IOException. A commit that fails before any body is read should stay retryable.

The copy in `commit` assumes that it succeeds. It makes a temporary file, opens a sink over it and calls `writeAll(source!!)` inside `use`. If the read or the write throws, `use` closes the sink and the exception leaves the method at once. Nothing on that path touches the temporary file, and the only reference to it is the local `tmpFile`, which is gone once the method unwinds. The class comment says closing deletes the committed file, but this file was never committed, so it stays in the cache directory.

The second problem is worse because it is silent. `writeAll` drains the source as it goes, so after a failure the stream has already given up part of the body. The guard is `if (dataFile == null)`, and nothing has been recorded in `dataFile` by the time the copy throws, so another call to `commit` goes straight back in. It makes a new temporary file and copies whatever the stream still holds. If that succeeds, the caller gets a path to a truncated body with no sign of trouble. `getSource` has the same flaw: it returns `source` whenever it is not null, and after a failed copy that is the half-drained stream.

Take a body of 300,000 bytes where a write fails because the disk is full, after the stream has handed over 200,000 bytes. Today the first `commit` throws and leaves a partial file. If space is freed and the caller tries again, the second `commit` writes the remaining 100,000 bytes to another file and returns it as the whole body. With the new lines the first `commit` throws the same exception, but the partial file is deleted, and the second `commit` throws an `IOException` with the message "commit failed" and the first failure as its cause. `getSource` does the same instead of returning the last 100,000 bytes.

Not every failure spoils the entry, and I want to keep that distinction. If `fileSystem.sink(tmpFile, false)` itself throws, the temporary file exists but the source has not been read. For the same 300,000-byte body, today that leaves an empty file behind and a retry can still copy everything. In the new code the empty file is deleted, `copyFailure` stays null, and the retry still copies all 300,000 bytes. A failure inside `createTempFile` happens before there is a path to clean up, so it passes through as it does now.

That is why `copyToTempFile` has two nested `try` blocks. The inner one surrounds only the copy and marks the entry as spent; the outer one covers everything after the file is created and removes it. A failure while `use` closes the sink also lands in the inner block. That is right, because flushing the last buffered bytes can fail after the source is fully drained, and there is nothing left to copy again.

I considered keeping the partial file and continuing from where it stopped. That would need an exact count of the bytes that reached the disk, and the buffered sink may have taken bytes from the source that it never wrote out. Holding the whole body in memory so a copy could be replayed would defeat the purpose of streaming to disk. Refusing further use is the honest answer, since the missing bytes can't be recovered from this stream.

Both handlers catch `Throwable` and rethrow it, so the first caller sees exactly the exception it sees today. The later refusals are an `IOException` rather than an `IllegalStateException`, because the root is an I/O problem and callers probably already handle that type around these calls. `checkNotClosed` still runs first, so a closed entry keeps failing with "closed". On a failed copy I also close the stream and clear `source`, since it has no further use and may be holding a connection open.

Cleaning up can fail too. If `fileSystem.delete` throws an `IOException`, replacing the original error with it would hide the real cause, so `deleteAfterFailure` attaches it through `addSuppressed`. In that case the file does remain, but the caller can see why. The successful path keeps its shape: `commit` receives the path from the helper and continues with closing the source as before.

Tests should use a source that throws after delivering some bytes and check that the cache directory is empty afterwards, that the first exception is the source's own, and that a second `commit` and `getSource` both throw an `IOException` carrying it as the cause. Another should make opening the sink fail once, then confirm that the directory is clean and that a retry writes the complete body. A plain successful commit, repeated, should still return the same file.

@@ -3,11 +3,14 @@
  * in a directory the provider supplies. Every public operation is synchronized on the entry and
  * fails with "closed" once close has run. Before commit, getSource returns the original stream.
  * After commit, it opens one buffered reader over the written file and reuses it. Closing releases
- * any open source and deletes the committed file.
+ * any open source and deletes the committed file. A commit that fails leaves no file behind. If it
+ * fails while copying, part of the body is lost, so later calls to commit and getSource fail with
+ * an IOException.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 public class DiskCacheEntry(
     source: BufferedSource,
@@ -19,20 +22,20 @@
     var dataFile: CachePath? = null
     private var closed = false
 
+    // Set when copying the source broke off. The stream may have lost bytes by then, so the entry
+    // can no longer supply the whole body.
+    private var copyFailure: Throwable? = null
+
 
     @Synchronized
     override fun commit(): CachePath {
         // Write this entry to disk
         checkNotClosed()
+        checkCopyIntact()
         // The copy runs once; later commits skip it and return the same file.
         if (dataFile == null) {
 
-            val tmpFile = createTempFile()
-            val sink: BufferedSink = fileSystem.sink(tmpFile, false).buffer()
-
-            sink.use {
-                it.writeAll(source!!)
-            }
+            val tmpFile = copyToTempFile(source!!)
             // The source has been fully read into the file and is closed. Clearing it makes
             // getSource reopen a fresh reader over dataFile.
             source!!.closeQuietly()
@@ -64,6 +67,7 @@
     @Synchronized
     override fun getSource(): BufferedSource {
         checkNotClosed()
+        checkCopyIntact()
         if (source != null) {
             return source!!
         }
@@ -74,6 +78,42 @@
 
 
     private fun checkNotClosed() = check(!closed) { "closed" }
+
+    private fun checkCopyIntact() {
+        copyFailure?.let { throw IOException("commit failed", it) }
+    }
+
+    // Copies the body into a new temporary file and removes that file again if anything fails.
+    private fun copyToTempFile(body: BufferedSource): CachePath {
+        val tmpFile = createTempFile()
+        try {
+            // Nothing has been read if opening the sink fails, so commit may be tried again.
+            val sink: BufferedSink = fileSystem.sink(tmpFile, false).buffer()
+            try {
+                sink.use {
+                    it.writeAll(body)
+                }
+            } catch (e: Throwable) {
+                copyFailure = e
+                source = null
+                body.closeQuietly()
+                throw e
+            }
+        } catch (e: Throwable) {
+            deleteAfterFailure(tmpFile, e)
+            throw e
+        }
+        return tmpFile
+    }
+
+    // A failed delete must not hide the failure that led to it.
+    private fun deleteAfterFailure(tmpFile: CachePath, failure: Throwable) {
+        try {
+            fileSystem.delete(tmpFile)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
 
     public val fileSystem: FileSystem
         get() = FileSystem.SYSTEM
